The plugin tests check only parts of what they exercise. The registry test reads the first bundled entry and the count, not the rest of the list. The provider test never shows that the bundled fallback keeps each plugin's class. Invoke is tried with one good call and one unknown name. Nothing checks that a plugin which is not required may fail to load without failing the whole load. The shared reset that another test suite relies on is never verified. The suite should pin down these loading rules so that a regression in any of them is caught.

The suite today covers four pieces. PluginRegistry reads the bundled config. DbPluginProvider picks the stored or the bundled list. PluginManager loads, finds and invokes. resetPlugins makes each test start clean. Every one of these tests stops early.

registryReadsTheBundledConfig compares the list size with NAMES.length and then looks only at element 0. NAMES is documented as "the seven plugins in the bundled config, in the order it lists them", but nothing checks that order past skynet. The info helper's comment says version 1 matches the bundled entries, and only skynet's version is checked. I want a loop over NAMES that checks each entry by index for the name, version 1 and a non-empty className. Today a swapped pair, a stale version or a missing class on the fifth entry passes. With the loop, plugins.get(3) must be named "payment" and carry versionCode 1.

For the provider, the existing test shows that with an empty database and false the provider yields seven entries. It never looks inside them. From the stored-list half of that test I know an entry's label comes from the info's name ("news") and its mainClass from the className ("plugins.UserPlugin"). So a new test can map label to mainClass over the fallback entries. It then checks that every registry entry appears under its name with its own class, and that the labels are distinct. I deliberately do not compare by index. The stored case returns "news" before "user" although "user" was saved first, so the provider probably orders entries by some rule of its own. Asserting the registry's order on entries would test a guess, not the code.

resetPlugins is public static and PluginFeedTest calls it. Its own comment warns that it sets fields by name through reflection. Yet no test shows that after it runs each piece really starts over. The new test first loads through a manager and keeps the registry and model instances. It reads the loader's "plugins" map with ReflectionHelpers.getField, which sits in the same helper class the reset already uses, and expects it to be non-empty after a load. That the loader fills this map on load is probably so, since the reset exists only because the maps outlive a test. The test also sets DynConfig.REQUEST_URL to a plain non-null string, then calls resetPlugins.

After that reset, REQUEST_URL must be null and both loader maps must be empty. PluginRegistry.getInstance(app) and PluginModel.getInstance(app) must hand out new objects, and getDefault(app, "key", false) must return a manager other than the first. That second manager must load every bundled name again. This pins the behaviour PluginFeedTest depends on without changing what resetPlugins does for it. The local variables avoid the name plugins so they do not read like the plugins package used elsewhere in the file. Typing the maps needs java.util.Map, so that import joins List.

In loadsFindsAndInvokesTheBundledPlugins the current lines already assume that findPlugin returns one instance every time. They invoke through one call and read events through another. I make that assumption an explicit assertSame, so that a manager that builds a fresh plugin per lookup fails here and not through a confusing events mismatch. I also check that a name nothing declares, "news" in the bundled setup, finds null. That follows the "gone" case, where an unloadable name finds null.

The invoke comment says the method is looked up "by name and parameter types", but only the name half is tested. I add a call to analysisStartApp with a lone String parameter type, which the plugin does not declare for that name. It must throw a RuntimeException as the unknown name does, and the comment is reworded to state both cases. Before that I invoke the method a second time with "2.0". The events list must then hold "startApp 1.0" then "startApp 2.0" and have size 2. It must still have size 2 after the failed call, so a mismatched call records nothing. With the present lines a single event at index 0 is all that is checked.

aRequiredPluginThatCannotLoadFailsTheLoad saves two stored rows and checks "user" and "gone". The provider test shows that a non-empty database replaces the bundled list. So in this test skynet should not be loaded at all, and I assert findPlugin("skynet") is null with a comment saying why. It sharpens the test without loosening anything already there.

The other half of the required rule is missing. The existing comment attributes the false result to the plugin being required. A plugin that is not required but whose class cannot be found is probably skipped while loadAllPlugins still returns true. The new test stores "user" as required, "gone" with plugins.NoSuchPlugin as not required, and "news" on plugins.AnalysisPlugin as not required. It expects loadAllPlugins to return true, both real plugins found, "gone" and skynet null. The provider test already shows a not-required entry with a class survives the provider's rules, so "news" reaches the loader. If the loader in fact treats every failure as fatal, this test is where it shows.

I considered having the reset test call PluginManager.getDefault(null) after the reset. What that returns with sDefault cleared is not stated anywhere in these tests, so I leave it out. I also avoid checking filePath and serviceClass for the entries other than skynet. The only path pattern that stands in the file is skynet's, and extending it to the other six would be a guess about the config.

Edge cases: the registry loop uses NAMES.length and runs after the size assertion, so an index can never fall outside the list. In the provider test the distinct-label check comes from the map's size equalling NAMES.length, so two entries sharing a label would shrink the map and fail. The reset test asserts REQUEST_URL is null only after setting it, so the check is not trivially satisfied by setUp's own reset.

Nothing outside the test changes. resetPlugins keeps its name, signature and effects, NAMES and info stay as they are, and every existing assertion stays in place. The line under uses therefore keeps compiling and doing what it does now.

These tests pin down eight things. The bundled list matches NAMES in order, at version 1 and with a class each. The fallback entries carry each plugin's own class. resetPlugins clears all six pieces it claims to. findPlugin is stable and null for unknown names. invoke rejects wrong parameter types. Events record in call order. A stored list shuts out the bundled plugins. Only required failures fail the load.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void resetPluginsStartsEveryPieceAnew() {
+        // PluginFeedTest relies on this reset as well, so each piece it touches must really start
+        // over: a load fills the loader's maps and the singletons exist before the reset.
+        PluginManager first = PluginManager.getDefault(app, "key", false);
+        assertTrue(first.loadAllPlugins());
+        PluginRegistry registry = PluginRegistry.getInstance(app);
+        PluginModel model = PluginModel.getInstance(app);
+        Map<String, Plugin> loaded = ReflectionHelpers.getField(PluginLoader.getInstance(), "plugins");
+        assertFalse(loaded.isEmpty());
+        DynConfig.REQUEST_URL = "feed";
+
+        resetPlugins();
+
+        assertNull(DynConfig.REQUEST_URL);
+        Map<String, Plugin> cleared = ReflectionHelpers.getField(PluginLoader.getInstance(), "plugins");
+        Map<String, PluginInfo> infos = ReflectionHelpers.getField(PluginLoader.getInstance(), "infos");
+        assertTrue(cleared.isEmpty());
+        assertTrue(infos.isEmpty());
+        assertNotSame(registry, PluginRegistry.getInstance(app));
+        assertNotSame(model, PluginModel.getInstance(app));
+        // A manager made after the reset is a new one and loads the bundled plugins again.
+        PluginManager second = PluginManager.getDefault(app, "key", false);
+        assertNotSame(first, second);
+        assertTrue(second.loadAllPlugins());
+        for (String name : NAMES) {
+            assertNotNull(name, second.findPlugin(name));
+        }
+    }
+
+    @Test
     public void registryReadsTheBundledConfig() {
         List<PluginInfo> plugins = PluginRegistry.getInstance(app).getPlugins();
         assertEquals(NAMES.length, plugins.size());
@@ -85,6 +116,14 @@
         assertEquals("plugins.PluginService", skynet.serviceClass);
         assertEquals("plugin/dex/skynet_1.apk", skynet.filePath);
         assertTrue(skynet.fromConfig && skynet.init && skynet.required);
+        // The whole list follows the config's order, and every entry is at version 1 with a class.
+        for (int i = 0; i < NAMES.length; i++) {
+            PluginInfo plugin = plugins.get(i);
+            assertEquals(NAMES[i], plugin.name);
+            assertEquals(plugin.name, 1, plugin.versionCode);
+            assertNotNull(plugin.name, plugin.className);
+            assertFalse(plugin.name, plugin.className.isEmpty());
+        }
     }
 
     @Test
@@ -96,6 +135,23 @@
             @Override public AssetManager getAssets() { return Resources.getSystem().getAssets(); }
         };
         assertEquals(0, PluginRegistry.getInstance(noConfig).getPlugins().size());
+    }
+
+    @Test
+    public void providerTurnsEachBundledPluginIntoAnEntry() {
+        // With an empty database every bundled plugin becomes one entry, labelled by its name and
+        // carrying its class as mainClass. The provider may order entries its own way, so they are
+        // matched by label.
+        List<PluginInfo> bundled = PluginRegistry.getInstance(app).getPlugins();
+        Map<String, String> classes = new HashMap<String, String>();
+        for (PluginEntry entry : new DbPluginProvider(app, false).getEntries()) {
+            classes.put(entry.label, entry.mainClass);
+        }
+        assertEquals(NAMES.length, classes.size());
+        for (PluginInfo plugin : bundled) {
+            assertTrue(plugin.name, classes.containsKey(plugin.name));
+            assertEquals(plugin.name, plugin.className, classes.get(plugin.name));
+        }
     }
 
     @Test
@@ -139,16 +195,33 @@
             assertNotNull(name, pm.findPlugin(name));
         }
         assertSame(pm, PluginManager.getDefault(null));
-        // invoke looks the method up by name and parameter types. A name the plugin lacks throws a
-        // RuntimeException.
+        // Each lookup hands back the one loaded instance, and a name nothing declares finds nothing.
+        assertSame(pm.findPlugin("analysis"), pm.findPlugin("analysis"));
+        assertNull(pm.findPlugin("news"));
+        // invoke looks the method up by name and parameter types. A name the plugin lacks, or
+        // parameter types it does not declare for that name, throws a RuntimeException.
         pm.findPlugin("analysis").invoke("analysisStartApp",
                 new Class<?>[] {android.content.Context.class, String.class}, new Object[] {app, "1.0"});
         assertEquals("startApp 1.0", ((plugins.AnalysisPlugin) pm.findPlugin("analysis")).events.get(0));
+        // A second call reaches the same instance and records after the first.
+        pm.findPlugin("analysis").invoke("analysisStartApp",
+                new Class<?>[] {android.content.Context.class, String.class}, new Object[] {app, "2.0"});
+        plugins.AnalysisPlugin analysis = (plugins.AnalysisPlugin) pm.findPlugin("analysis");
+        assertEquals(2, analysis.events.size());
+        assertEquals("startApp 1.0", analysis.events.get(0));
+        assertEquals("startApp 2.0", analysis.events.get(1));
         try {
             pm.findPlugin("analysis").invoke("noSuchMethod", null, null);
             fail("a method the plugin lacks");
         } catch (RuntimeException expected) {
         }
+        try {
+            pm.findPlugin("analysis").invoke("analysisStartApp", new Class<?>[] {String.class}, new Object[] {"3.0"});
+            fail("parameter types the method does not take");
+        } catch (RuntimeException expected) {
+        }
+        // The failed calls record nothing.
+        assertEquals(2, analysis.events.size());
     }
 
     @Test
@@ -162,5 +235,23 @@
         assertFalse(pm.loadAllPlugins());
         assertNotNull(pm.findPlugin("user"));
         assertNull(pm.findPlugin("gone"));
+        // The stored list stands in for the bundled one, so a bundled plugin is not loaded here.
+        assertNull(pm.findPlugin("skynet"));
+    }
+
+    @Test
+    public void anOptionalPluginThatCannotLoadLeavesTheLoadSuccessful() {
+        PluginModel db = PluginModel.getInstance(app);
+        // Only a required plugin fails the load; one that is not required and cannot be found is
+        // skipped, and the plugins around it still load.
+        db.save(info("user", "plugins.UserPlugin", true, true));
+        db.save(info("gone", "plugins.NoSuchPlugin", true, false));
+        db.save(info("news", "plugins.AnalysisPlugin", false, false));
+        PluginManager pm = PluginManager.getDefault(app, "key", false);
+        assertTrue(pm.loadAllPlugins());
+        assertNotNull(pm.findPlugin("user"));
+        assertNotNull(pm.findPlugin("news"));
+        assertNull(pm.findPlugin("gone"));
+        assertNull(pm.findPlugin("skynet"));
     }
 }
